Callers that have only a color state list resource id must open the XML themselves and remember to close it. The nested-reference path in the parser has the same problem and never closes the parser it opens. Inflating by resource id should be supported, with the parser always closed.

Today the only public entry points take a parser that the caller already holds. `inflate` skips to the first start tag and hands off to `parseSelector`, and neither closes the parser. That is fine when the caller owns the parser. It is not fine in the one place where this class opens a parser itself. When an item's color references a resource whose value type falls outside 28 to 31, the nested branch calls `inflate(resources, resources.getXml(resourceId), theme)` and drops the parser. An XmlResourceParser holds a block of the compiled resource until it is closed, so every item pointing at a nested selector leaves one open. Outside callers holding an id have to write the same getXml and close dance by hand.

I want an `inflate` overload that takes the resource id, opens the parser, delegates to the existing parser-based `inflate`, and closes the parser in a finally block. The nested branch then uses it. I prefer this to adding a try/finally around the recursive call inside `parseSelector`. That fix would help only the recursion, while the overload gives outside callers the same guarantee and keeps the long parse loop unchanged. The overload does not clash with the existing one, because an int and an XmlResourceParser are unrelated parameter types.

Behaviour otherwise stays the same. If getXml throws because the id does not exist, nothing has been opened, so there is nothing to close, and the exception propagates as before. Inside `parseSelector` it is still caught by the `catch (Exception e)` that falls back to `array.getColor(0, -65281)`. For a nested selector whose first item is opaque red, the item still gets that list's default color, 0xFFFF0000. The difference is that the parser is released as soon as the call returns. For a nested XML file with no start tag, "No start tag found" is still thrown and caught, and the parser is now closed on that path as well.

A test should stub Resources.getXml to return a parser and verify that close is called exactly once. It should check two cases: a successful nested inflate, and a nested document that throws XmlPullParserException. It should also confirm that the resulting item color is unchanged in both cases.

@@ -48,6 +48,20 @@
             throw new XmlPullParserException("No start tag found");
         }
         return parseSelector(resources, parser, attrs, theme);
+    }
+
+    /**
+     * Opens the XML resource with the given id, inflates it and closes the parser afterwards,
+     * also when parsing fails.
+     */
+    public static ColorStateList inflate(Resources resources, int resId, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        XmlResourceParser parser = resources.getXml(resId);
+        try {
+            return inflate(resources, parser, theme);
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -108,8 +122,9 @@
                     if (valueType < 28 || valueType > 31) {
                         try {
                             // Any exception from the nested inflate falls back to reading the
-                            // attribute directly as a color, with -65281 as the default.
-                            color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            // attribute directly as a color, with -65281 as the default. The
+                            // nested parser is closed either way.
+                            color = inflate(resources, resourceId, theme).getDefaultColor();
                         } catch (Exception e) {
                             color = array.getColor(0, -65281);
                         }
